The tabs on the renewal manager screen show only their titles, so a user has to open each one to learn whether anything in it is due. Once a page has loaded, its tab should show that page's total in brackets after the title, zero included.

Each page fragment is created with an OnItemFragmentFinishLoadListener, and its callback receives an int named total. The body is empty, so the figure reaches this screen and is dropped. The tab labels therefore never say how much sits behind them, which matters on a screen meant to show what needs renewing. I take total to be the number of records for that page; the name suggests it, but the fragment still has to be checked, including what it reports after a failed load.

The callback says nothing about which page it belongs to, so the listener has to know its own position. The fragments list grows by one at the end of every pass through the loop, so its size at the start of a pass is the index of the page being built. Capturing that in a final local avoids a second counter or a change to the listener interface. The label itself comes from the adapter's page title plus the count. Appending to the tab's current text would be shorter, but a second load would then stack one count on another.

With a page titled "Overtime", a callback with 12 leaves the tab reading "Overtime" today; under the new lines it reads "Overtime(12)". If the list reloads and reports 0, the tab becomes "Overtime(0)". I keep the zero visible because an empty tab is useful to know about, and it differs from a tab that has not loaded yet, which still shows the bare title.

The existing comment says the tabs exist once setupWithViewPager has run, and loads probably finish well after that. I still skip the update when getTabAt gives null, since a missing label is no reason to crash. A test should fire the callback twice for one page and check that only the latest count appears, and that the other tabs keep their text. Longer labels also deserve a look on a narrow display.

@@ -201,10 +201,12 @@
         for (ElectricityMeterSectionsPagerBean electricityMeterSectionsPagerBean : electricityMeterSectionsPagerBeanList) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundleBean", electricityMeterSectionsPagerBean);
+            // Pages are added in tab order, so the current size is the index of this page's tab.
+            final int position = fragments.size();
             BaseFragment electricityMeterItemFragment = AccountRenewalItemFragment.newInstance(bundle, new OnItemFragmentFinishLoadListener() {
                 @Override
                 public void onItemFragmentFinishLoadListener(int total) {
-
+                    showTabTotal(position, total);
                 }
             });
             fragments.add(electricityMeterItemFragment);
@@ -238,6 +240,17 @@
 
     }
 
+    /**
+     * Shows the total reported by a page after the title of its tab, for example "title(12)".
+     * The label is rebuilt from the adapter's title each time, so a reload replaces the old total.
+     */
+    private void showTabTotal(int position, int total) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(mSectionsPagerAdapter.getPageTitle(position) + "(" + total + ")");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
